When the keyboard goes into the `ERROR` operation state, nothing records why. Code that observes the state sees only that something failed, so it cannot tell a microphone problem from a failed rewrite or show a useful message. Callers of `changeOperationState` should be able to give an optional reason when they report an error, and observers should be able to read it from the keyboard state for as long as that error lasts. A newer reason reported during an ongoing error should replace the older one. The reason must disappear once the error ends, and existing calls must keep working unchanged.

`KeyboardState` holds the mode, the operation state, the previous mode and a timestamp. When something goes wrong, a caller passes `OperationState.ERROR` to `changeOperationState`, which copies the current state with the new `operationState` and a fresh timestamp. The cause is known at that call, but neither the method nor the state class has anywhere to put it. An observer can learn that the keyboard failed and when, but not what failed.

The reason belongs in `KeyboardState` itself, as a nullable `errorReason` that defaults to null. That class is what `currentState` publishes and what `onStateChanged` hands to listeners, so operation state and reason arrive together in one value. The alternative is a separate field on the manager, but then a reader could see `ERROR` with the reason of an earlier failure, or a reason after the error is over. Extra enum values such as a recording error and a rewriting error would be worse, because every comparison against `ERROR` would need revisiting.

On the input side, `changeOperationState` gets a third parameter, `errorReason`, also null by default. Its position matters: the voice keyboard calls the method with `IDLE` and `true` positionally, and the adapter passes only a state, so a trailing default leaves both calls compiling with the same meaning. The new property goes last in `KeyboardState` for the same reason. A state built through the constructor without a reason simply has null there.

For a concrete case, take a keyboard in `VOICE` that makes an allowed move into `ERROR` because the microphone is busy. Under the present lines the result has `operationState` `ERROR`, an unchanged mode and a new timestamp, and that is all. With the new parameter, passing "Microphone busy" gives the same state plus `errorReason` "Microphone busy". If the caller passes no reason, `errorReason` is null and the rest is as before.

The early return for an unchanged operation state needs care. Today a second call with `ERROR` while already in `ERROR` logs "Already in operation state" and returns true without writing anything. If I left that alone, a second call with "Network lost" would report success while the state still said "Microphone busy". So when the state is already `ERROR` and the call brings a non-null reason that differs from the stored one, I write it with a new timestamp and call `notifyStateChange`. I do not call `notifyOperationStateChange`, because the operation state has not moved. A repeated `ERROR` with no reason, or with the same reason, still takes the old path, so a caller without details cannot erase a useful explanation.

The reason also has to end with the error. Both `changeMode` and `changeOperationState` build the next state with `copy`, which carries over every property that is not named, so a stale reason would survive into `IDLE` unless it is cleared explicitly. In `changeOperationState` the copy keeps the argument only when `newState` is `ERROR` and otherwise sets null, which also covers a caller who passes a reason along with another state by mistake. In `changeMode` the operation state becomes `IDLE` whenever the mode actually changes, so the reason is set to null in that copy; a request for the mode already active returns early and leaves both as they are. Going from `VOICE` with "Microphone busy" to `QWERTY` therefore ends in `IDLE` with no reason.

For reading, observers of the flow or of `onStateChanged` can use the property directly. Next to `getCurrentOperationState` I also want a `getCurrentErrorReason`, so that code which polls the manager does not have to unpack the state. It returns null both outside `ERROR` and for an error reported without a reason, so a caller that needs to tell these apart should check the operation state as well.

A test should pin down that a reason given on entering `ERROR` appears in `currentState`, that a different reason replaces it and fires only `onStateChanged`, and that a repeated `ERROR` without a reason leaves state and timestamp alone. It should also check that the reason is null after a move to `IDLE` and after a mode change, and that a reason passed with a state other than `ERROR` is ignored.

@@ -58,7 +58,12 @@
         val mode: KeyboardMode = KeyboardMode.VOICE,
         val operationState: OperationState = OperationState.IDLE,
         val previousMode: KeyboardMode? = null,
-        val timestamp: Long = System.currentTimeMillis()
+        val timestamp: Long = System.currentTimeMillis(),
+        /**
+         * Why the keyboard is in ERROR, or null if no reason was given.
+         * changeMode and changeOperationState clear it when the ERROR state ends.
+         */
+        val errorReason: String? = null
     )
     
     /**
@@ -162,6 +167,8 @@
             mode = newMode,
             previousMode = currentState.mode,
             timestamp = System.currentTimeMillis(),
+            // copy() would otherwise carry the reason of a finished error into IDLE
+            errorReason = null,
             // Reset operation state to IDLE when changing modes
             operationState = OperationState.IDLE
         )
@@ -190,13 +197,32 @@
      * Attempts to change the operation state
      * @param newState The state to transition to
      * @param force Force the transition (use with caution)
+     * @param errorReason Why the keyboard enters ERROR; ignored for every other state
      * @return true if the state change was successful
      */
     @Synchronized
-    fun changeOperationState(newState: OperationState, force: Boolean = false): Boolean {
+    fun changeOperationState(
+        newState: OperationState,
+        force: Boolean = false,
+        errorReason: String? = null
+    ): Boolean {
         val currentState = _currentState.value
         
         if (currentState.operationState == newState) {
+            // A different reason during an ongoing error replaces the old one. The operation state
+            // itself does not change, so only onStateChanged fires.
+            if (newState == OperationState.ERROR && errorReason != null &&
+                errorReason != currentState.errorReason) {
+                val updatedState = currentState.copy(
+                    errorReason = errorReason,
+                    timestamp = System.currentTimeMillis()
+                )
+                _currentState.value = updatedState
+                Log.d(TAG, "Error reason updated")
+                notifyStateChange(currentState, updatedState)
+                return true
+            }
+            
             Log.d(TAG, "Already in operation state: $newState")
             return true
         }
@@ -216,6 +242,8 @@
         val oldState = currentState
         val newStateObj = currentState.copy(
             operationState = newState,
+            // Only ERROR has a reason; any other state clears the previous one
+            errorReason = if (newState == OperationState.ERROR) errorReason else null,
             timestamp = System.currentTimeMillis()
         )
         
@@ -296,6 +324,11 @@
     fun getCurrentOperationState(): OperationState = _currentState.value.operationState
     
     /**
+     * Gets the reason for the current error, or null if there is no error or no reason was given
+     */
+    fun getCurrentErrorReason(): String? = _currentState.value.errorReason
+    
+    /**
      * Checks if we're in a specific mode
      */
     fun isInMode(mode: KeyboardMode): Boolean = _currentState.value.mode == mode
